The slot grid for one hour gives every slot a button, and slots that cannot be booked are only disabled. In a busy hour the few times a customer can still take are scattered among dead buttons. Screens should be able to ask for a grid with only the bookable times, at any moment and not just before the slots arrive. A slot that is currently checked must stay in view even if it is no longer bookable. Screens also need to know how many entries are left out, so a full hour can be told from an empty one. Without the request, nothing changes.

The adapter holds one list, slots, and uses it for everything: getItemCount returns its size and bindViewHolder reads the slot at the requested position straight from it. Whether a slot can be booked only matters at the end of binding, where setEnabled gets true when the status equals 0. A slot with any other status still takes a cell, shows its time and does not respond. There is no way for a screen to say that it would rather not spend cells on those.

The need follows from that. A screen could filter before calling setSlots, but then the rule that status 0 means bookable would live in two classes, and the screen would have to keep its own full list to switch back. The rule is already here, next to the button it controls, so the choice belongs here too. The screen should only have to state its preference.

I want two lists with distinct jobs. slots stays the complete list exactly as it was handed over, and visibleSlots is what the grid draws. The class comment says a tap unchecks the other slots in this list, and that promise should keep covering the complete list, since the outer adapter shares the same Slot objects. So I do not overwrite slots with a filtered copy; only the row count and the lookup by position move to visibleSlots.

With the option off, visibleSlots is the very same list object as slots, not a copy. That matters because setSlots documents that the list is held by reference. If a caller changes that list and then notifies the adapter, the count and the rows follow today, and they have to keep doing so. A copy made in every case would quietly freeze the rows at the moment of setSlots. Only with the option on is a new list built, and the comment on the setter says that setSlots has to be called again after a status changes.

Take an hour with four unchecked slots: 09:00 with status 0, 09:15 with status 1, 09:30 with status 0 and 09:45 with status 2. Under the present lines getItemCount gives 4, position 1 binds 09:15 as a disabled button, and position 2 binds 09:30. With the new lines and the option off the result is the same. With the option on, getItemCount gives 2, position 0 is 09:00, position 1 is 09:30, both are enabled, and getHiddenCount gives 2.

The checked slot needs care. Suppose 09:15 in that list is checked although its status is 1, probably because the data was refreshed after the customer chose it. Filtering on status alone would hide a choice that the rest of the screen may still act on. So a checked slot is kept whatever its status: the grid then has 3 rows, with 09:15 selected and disabled as it is today, and the hidden count is 1.

I recompute the visible rows in two places only, setSlots and the new setter, and not as part of a tap. If the customer in that last example taps 09:00, then 09:15 becomes unchecked and could in principle disappear, but removing a cell would shift the buttons under the finger just after a touch. It stays as a plain disabled button until the next setSlots or change of the option. That is a small inconsistency, and I prefer it to a grid that moves while someone is using it.

Null needs two answers. A null list is legal now and counts as zero rows, and the caller passes the result of a map lookup by hour, so a missing hour can plausibly produce one. In that case visibleSlots becomes null as well, getItemCount keeps its check, and getHiddenCount returns 0. A null entry inside the list currently makes bindViewHolder return early and leaves an unbound cell. With the option off that stays; with it on the entry is dropped, because a blank cell is no bookable time. It does count as left out, which is why I describe the number in terms of entries.

An hour where nothing can be booked ends up with zero rows once the option is on, the same number as an hour without any slots. A screen would probably want a different message for each, and getItemCount alone cannot separate them. That is the reason for getHiddenCount: four booked slots give 0 rows and 4 hidden, while an empty list gives 0 and 0. I leave the wording to the screen, since this adapter only draws buttons.

For the way to turn the option on, I choose a setter over a further constructor argument. The existing construction with just a listener keeps compiling and keeps its behaviour, because the flag starts as false. A setter also allows a toggle on the screen to work while the slots are displayed: it rebuilds the rows from the complete list and rebinds them, so switching off brings back all entries in their old order. Setting the value it already has returns early and causes no rebind.

The status test is now needed both when filtering and when enabling the button, so it moves to a small helper, isBookable, along with its comment. The comparison itself is unchanged, including that it expects a status to be present. A slot with no status fails during binding today; with the option on it would fail earlier, in setSlots or in the setter, unless it is checked. I do not want to decide here what a missing status means.

Tests should pin down the four-slot example with the option off and on, in both call orders: option before slots and option after. They should also cover switching back off, the checked slot with status 1 staying visible, a null list, a null entry, and the fully booked hour against the empty one. One more case is worth having: with the option off, adding an entry to the list that was passed in still raises getItemCount, which guards the shared reference.

@@ -3,6 +3,9 @@
  * when the slot is bookable and is selected when the slot is checked. A tap toggles that slot,
  * unchecks the other slots in this list, rebinds the list, hands the slot to
  * OnSlotSelectedListener and records the selection with both trackers.
+ *
+ * Slots that cannot be booked are shown disabled by default. With setHideUnavailable(true) they
+ * get no button at all, but they remain part of the list whose slots a tap unchecks.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
@@ -14,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +32,12 @@
 public class TicketOrariExpandedAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = TicketOrariExpandedAdapter.class.getSimpleName();
+    // Every slot handed to setSlots, including those the grid leaves out.
     private List<Slot> slots;
+    // The rows of the grid, in the order of slots. This is the same list object as slots unless
+    // hideUnavailable is on.
+    private List<Slot> visibleSlots = Collections.emptyList();
+    private boolean hideUnavailable;
     private OnSlotSelectedListener listener;
 
     @Override
@@ -51,7 +60,53 @@
         // The list is held by reference, so TicketOrariAdapter sees checked flags changed here on
         // the same Slot objects in its map.
         this.slots = slots;
+        updateVisibleSlots();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether slots that cannot be booked are left out of the grid instead of being shown
+     * as disabled buttons. Off by default. A checked slot is always shown, so that the current
+     * choice never disappears from the screen.
+     * While this is on, call setSlots again after the status of a slot or the list has changed.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable)
+            return;
+        this.hideUnavailable = hideUnavailable;
+        updateVisibleSlots();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    /**
+     * Returns how many entries of the current list have no button. With no rows in the grid, a
+     * value above 0 means a fully booked hour and 0 means an hour without slots.
+     */
+    public int getHiddenCount() {
+        return slots == null ? 0 : slots.size() - visibleSlots.size();
+    }
+
+    // Not called on a tap, so the buttons keep their places while the user is choosing.
+    private void updateVisibleSlots() {
+        if (!hideUnavailable || slots == null) {
+            visibleSlots = slots;
+            return;
+        }
+        List<Slot> shown = new ArrayList<>();
+        for (Slot slot : slots) {
+            if (slot != null && (slot.isChecked() || isBookable(slot)))
+                shown.add(slot);
+        }
+        visibleSlots = shown;
+    }
+
+    private static boolean isBookable(Slot slot) {
+        // only slots with status 0 can be booked
+        return slot.getStatus().longValue() == 0L;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -60,12 +115,11 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, int position) {
-        final Slot slot = slots.get(position);
+        final Slot slot = visibleSlots.get(position);
         if (slot == null)
             return;
         holder.tvOrario.setText(slot.getTime());
-        // only slots with status 0 can be booked
-        holder.tvOrario.setEnabled(slot.getStatus().longValue() == 0L);
+        holder.tvOrario.setEnabled(isBookable(slot));
         holder.tvOrario.setSelected(slot.isChecked());
 
         holder.tvOrario.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +156,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to setSlots counts as zero rows.
-        return slots == null ? 0 : slots.size();
+        // A null list passed to setSlots counts as zero rows. Hidden slots are not counted, see
+        // getHiddenCount.
+        return visibleSlots == null ? 0 : visibleSlots.size();
     }
 
 
